The host stand-in records what the plug-in calls on it, but tests and the example can only guess how long to wait for a call. They run the looper's clock on by a fixed amount and then check `received`. Too short fails, and too long lets later timers fire before the check. Also, `lastArgs` keeps only the latest arguments of each call, so a second call hides the first. The host should be able to wait until a call has arrived a given number of times, within a bound on the looper's clock. It should fail clearly when the call does not come, and it should keep every occurrence's arguments.

Today every host object made by `listener` goes through one invocation handler. That handler adds the "Type.method" string to `received` and puts the argument array into `lastArgs` under the same key. Then it prints if asked and works out an answer. Two kinds of caller read this. Tests check `received.contains(...)` or compare `lastArgs.get(...)`. The helpers `seek` and `errorDialog` pull the plug-in's listeners out of `lastArgs`, and `bitStream` pulls the plug-in's list of streams out of it.

The timing side is `run(ms)`. It idles the main looper for the given span of fake time. Then it parks four times for 5 ms of real time, idling after each, so the plug-in's worker threads can post their answers. A test that expects, say, `IMessageReminder.onSpecialEvent` has to pick an `ms` up front. If it picks 2000 and the call arrives after 30 ms of looper time, the remaining 1970 ms still run. Any other timer due in that span fires too, such as an ad ending or a buffering timeout, so the state the test then inspects has moved past the moment it cares about. If it picks too little, `received.contains` is false and the assertion gives no hint of what the plug-in did instead.

The second gap is that `lastArgs.put` overwrites. A call the plug-in makes twice, such as a state change or `updateBitStream` after a switch, leaves only the latest arguments. A test cannot see the first, and cannot tell whether the call happened once or five times. `received` is a list, so counting is possible in principle. But it would mean scanning it for string matches, and the arguments are not in it.

I want three things, all serving one purpose: waiting for a specific host call. First, a per-call history of argument arrays, in the order the plug-in made them. Second, a count and a copy of that history. Third, an `await` that steps the looper's clock forward until the call has been made a given number of times. `await` returns that occurrence's arguments, or fails after a bound on looper time.

For the history I keep a private `Map<String, List<Object[]>>` next to `lastArgs`. I fill it in the handler right after the existing `received.add` and `lastArgs.put`, so all three stay in step. The handler can run on the plug-in's worker threads as well as the main thread. `received` and `lastArgs` are synchronized wrappers, but a map of lists needs the get-or-create and the append to happen together. So I guard it with `synchronized (history)` instead of wrapping it. `count` and `calls` take the same lock. `calls` hands back a copy, so a caller iterating it cannot trip over a worker thread appending. Proxies pass `null` as the argument array for methods without parameters. I store that `null` as it is, the same as `lastArgs` already does, so `calls("X.onStop")` yields one `null` entry per call.

`await` needs the same "let the worker threads land" step that `run` does inline. So I pull those four park-and-idle rounds out of `run` into a private static `land()` and call it from both. `run` keeps exactly its behaviour: `idleFor(ms)` first, then the same four 5 ms parks each followed by `idle()`. The comment about worker threads moves with the loop onto `land`.

The waiting loop checks the count first. If the call has already been made enough times, it returns at once without touching the looper. That matters, because a test that calls `await` right after something synchronous must not push the clock on for nothing. Otherwise it advances the clock by a small step, lands the worker threads, adds the step to the time waited, and checks again.

The step is a constant of 20 ms, clipped so the total never passes `timeoutMs`. With a fine step, the clock overshoots the moment of the call by at most one step. Each step also costs about 20 ms of real time in `land()`, so waiting out a timeout takes about as long in real time as in looper time. A 10 ms step would double that cost. A 50 ms step would let more unrelated timers fire.

I considered waiting with `wait`/`notifyAll` on the history instead of polling. But the thing that makes calls arrive is mostly the main looper itself, and only the thread calling `await` can drive it. Blocking that thread would deadlock any call that is delivered through the looper, so polling while driving the looper is the only shape that works here, as `offMainThread` and `screen()` already show. I also considered making `seek` and `errorDialog` wait for their listener. That would quietly advance the clock for callers who use them today, so I leave them alone.

On failure I throw an `IllegalStateException`. Its message gives the call, how many times it came against how many were wanted, the timeout, and the whole `received` list. The list is what the plug-in did instead, which is exactly what a failing test needs. `received` is a synchronized list, so its `toString` is safe while worker threads append. A `times` below 1 is a caller mistake, and I reject it with an `IllegalArgumentException`. Otherwise `calls(call).get(times - 1)` would fail obscurely.

A `timeoutMs` of 0 is a useful edge. The count is checked, `waited >= timeoutMs` is true at once, and it either returns or throws without running the looper. That makes it a strict "has it happened yet" assertion that also returns the arguments. A negative timeout behaves the same way.

Take the test that checks `{1001}` as the arguments of `IMessageReminder.onSpecialEvent`, with the call arriving once after 45 ms of looper time. Today it would run some fixed span and then read `lastArgs`. With `await("IMessageReminder.onSpecialEvent", 2000)`, the first check sees 0. Steps of 20, 40 and 60 ms follow, and after the third one the count is 1. It returns `{1001}` with the clock 60 ms on, not 2000. If the plug-in never makes the call, 100 steps of 20 ms bring `waited` to 2000. Then it throws with the message "host: IMessageReminder.onSpecialEvent made 0 of 1 times in 2000 ms; received [...]".

Now suppose the plug-in calls `IPlayerOverlay.updateBitStream` twice, first with three streams and then with two after a switch. Today `lastArgs` holds only the two-stream list. Now `count` gives 2, `calls(...).get(0)` gives the three-stream arguments, and `await(..., 2, t)` returns the second one. `lastArgs` still holds the second, as before, so `bitStream` is unchanged.

Nothing callers use changes. `received`, `lastArgs`, `answer`, `run` and the helpers keep their signatures and results. The only difference in `run` is that its loop now lives in `land()`. The additions are `count`, `calls` and the two `await` overloads.

A test should pin down several things. `await` on a call already made returns without advancing the looper, and returns the arguments of the requested occurrence when a call comes twice. It throws with the call name and counts after the timeout, and it never advances the clock beyond `timeoutMs`. `calls` returns an empty list for an unknown name.

@@ -59,6 +59,8 @@
     /** Each call the plug-in made on the host, as "Type.method". */
     public final List<String> received = Collections.synchronizedList(new ArrayList<String>());
     public final Map<String, Object[]> lastArgs = Collections.synchronizedMap(new HashMap<String, Object[]>());
+    /** The arguments of every call the plug-in made on the host, oldest first, by "Type.method". */
+    private final Map<String, List<Object[]>> history = new HashMap<String, List<Object[]>>();
     public final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
     public final PluginProvider provider = new PluginProvider();
     public final FrameLayout videoLayout = new FrameLayout(activity);
@@ -68,6 +70,8 @@
     private final Map<String, Object> answers = new HashMap<String, Object>();
     /** The example prints each call; the tests only record them. */
     public boolean print;
+    /** How far await lets the looper's clock run on between two looks at the calls made. */
+    private static final long AWAIT_STEP_MS = 20;
     private static final Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
     static {
         defaults.put(boolean.class, false);
@@ -139,6 +143,14 @@
                 String call = type.getSimpleName() + "." + method.getName();
                 received.add(call);
                 lastArgs.put(call, args);
+                synchronized (history) {
+                    List<Object[]> made = history.get(call);
+                    if (made == null) {
+                        made = new ArrayList<Object[]>();
+                        history.put(call, made);
+                    }
+                    made.add(args);
+                }
                 if (print) {
                     System.out.println("host <- " + call + describe(args));
                 }
@@ -156,6 +168,22 @@
                 return defaults.get(method.getReturnType());
             }
         });
+    }
+
+    /** How often the plug-in has made a call, named "Type.method", on the host so far. */
+    public int count(String call) {
+        synchronized (history) {
+            List<Object[]> made = history.get(call);
+            return made == null ? 0 : made.size();
+        }
+    }
+
+    /** The arguments of each time the plug-in made a call, oldest first; an empty list if it never did. */
+    public List<Object[]> calls(String call) {
+        synchronized (history) {
+            List<Object[]> made = history.get(call);
+            return made == null ? Collections.<Object[]>emptyList() : new ArrayList<Object[]>(made);
+        }
     }
 
     /** Runs work on a thread of its own while the main looper runs, as the host does with initialize. */
@@ -298,11 +326,43 @@
     /** Lets the looper's clock run on by ms, running what falls due. */
     public static void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        land();
+    }
+
+    /** The plug-in's worker threads answer on the main looper in real time: lets their answers land. */
+    private static void land() {
         for (int i = 0; i < 4; i++) {
-            // the plug-in's worker threads answer on the main looper in real time: let them land
             java.util.concurrent.locks.LockSupport.parkNanos(5000000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lets the looper's clock run on until the plug-in has made a call once; see await(String, int, long). */
+    public Object[] await(String call, long timeoutMs) {
+        return await(call, 1, timeoutMs);
+    }
+
+    /**
+     * Lets the looper's clock run on, a short step at a time, until the plug-in has made a call, named
+     * "Type.method", the given number of times, and returns the arguments of that time. Runs nothing if
+     * the call was made often enough already; fails once the clock has run on by timeoutMs without it.
+     */
+    public Object[] await(String call, int times, long timeoutMs) {
+        if (times < 1) {
+            throw new IllegalArgumentException("host: await " + call + " " + times + " times");
+        }
+        long waited = 0;
+        while (count(call) < times) {
+            if (waited >= timeoutMs) {
+                throw new IllegalStateException("host: " + call + " made " + count(call) + " of " + times
+                        + " times in " + timeoutMs + " ms; received " + received);
+            }
+            long step = Math.min(AWAIT_STEP_MS, timeoutMs - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            land();
+            waited += step;
+        }
+        return calls(call).get(times - 1);
     }
 
     /** The viewer seeks with the host's key input, which tells the seek listener the plug-in gave it. */
